When the listener switches tracks or the stream stalls briefly, the player leaves the playing state for a moment. Each time, Musique is told that nothing plays, and then a moment later that something plays again. Musique should keep the current track through such a short buffering or skipping phase, and be told that nothing plays only if the phase lasts longer than about five seconds. A pause, a stop, a move to another session or a listener disconnect must still report silence immediately, and a phase with no track reported before it must not be delayed.

At present lire reduces the whole playback state to one boolean: jouant is true only when the state equals PlaybackState.STATE_PLAYING. If jouant is false, ecoute is null and that null goes straight to Musique.lu. The comment above the test says so openly: a paused or buffering session reports null. The two cases are treated alike although they mean different things. A pause is a decision by the listener, whereas buffering or skipping usually resolves itself within a moment.

Take a track that is playing when the user presses next ten seconds later, and suppose the session goes through STATE_SKIPPING_TO_NEXT and is back in STATE_PLAYING after one more second. Today Musique receives the first track, then null, then the second track. The null is accurate about the state constant but wrong about what the person is doing, and a display built on these readings would probably blink. With the change, the skipping state produces no call to Musique.lu, so Musique receives the first track and then the second.

The simplest alternative would be to count buffering and skipping as playing. I reject it because a stream that stalls on a lost connection could stay in STATE_BUFFERING for a long time, and Musique would go on believing that music is playing. The other simple option is to delay every null, but that would make a deliberate pause look late. So I hold the last reading only for the transitional states, and only for a bounded time, which I set to 5_000 milliseconds.

The states I treat as transitional are STATE_BUFFERING and the three skipping states: to next, to previous and to a queue item. Everything else that is not STATE_PLAYING keeps its present result, including STATE_PAUSED, STATE_STOPPED and an absent playback state. The last case matters because controleur can be null, and then the state read through it is null as well, which falls outside the transitional set and reports null at once.

Holding a reading only makes sense if there is one to hold. I therefore need to remember whether the last call to Musique.lu carried a track, and a boolean is enough, because during the phase I simply do not call Musique.lu again. If a session is first seen while it is buffering, the boolean is false and null is reported immediately, as today. The test that builds the service with Robolectric and calls onListenerConnected starts from that same state, since a fresh service has reported no track.

The delay must not restart on every callback. If a session sends several updates while it is buffering, rescheduling each time could push the null back indefinitely. A second boolean records that the delay is already running, so only the first reading of a phase posts the runnable. For example, with STATE_BUFFERING at ten seconds and another buffering update at twelve, the present code reports null at both moments. The new code reports null once, at about fifteen seconds. Once that has happened no track is held any more, so a later buffering update reports null directly.

Any reading outside a held phase cancels the pending runnable before it reports. That covers the return to STATE_PLAYING, where a leftover runnable would otherwise announce silence in the middle of the next track, and it covers a pause that arrives during buffering. The runnable is posted on principal, the main-looper handler that the controller callback is already registered with, so cancelling and firing happen on one thread and need no lock.

Two other places have to cooperate. When suivre replaces the controller because the session tokens differ, the remembered track belongs to the old session. If the new session happened to be buffering, the old title would be held on its behalf. Clearing the boolean at the swap makes the lire call that follows treat the new session as one with nothing to hold, and that same call also cancels a delay left over from the old session.

The disconnect path calls Musique.lu(null) directly instead of going through lire, so it has to cancel the delay and clear the boolean itself. Otherwise a runnable posted shortly before the disconnect could still fire afterwards and send a stray null. The null sent at disconnect stays immediate. The header comment also needs correcting, because its claim that Musique always gets the latest reading no longer holds during a held phase.

A test should drive the controller through playing, skipping and playing, and check that no null arrives in between. Another should keep it buffering with a repeated update, advance the looper past five seconds and expect exactly one null, timed from the first buffering reading. Further cases worth pinning down are a pause during buffering, which must report null at once and leave nothing pending, a session swap during buffering, and a disconnect during buffering.

@@ -2,9 +2,11 @@
  * Tracks the active media session of package com.spotify.music and reports to Musique what is
  * playing, or null when nothing plays. onListenerConnected subscribes to session-list changes and
  * passes the current list to suivre. suivre keeps one controller and attaches rappel to it. Every
- * session change, callback and disconnect ends in lire or Musique.lu, so Musique always gets the
- * latest reading. A separate minute beat calls Musique.pas from connect until disconnect. The
- * listener, the callbacks and the beat all run through the principal main-looper handler.
+ * session change, callback and disconnect ends in lire or Musique.lu. Readings are passed on at
+ * once, except that buffering or skipping after a reported track keeps that track for at most
+ * SURSIS_MS before finTransition reports null. A separate minute beat calls Musique.pas from
+ * connect until disconnect. The listener, the callbacks, the beat and that delay all run through
+ * the principal main-looper handler.
  */
 package ca.dalrilio.android
 
@@ -28,6 +30,19 @@
     private val principal = Handler(Looper.getMainLooper())
     private var gestionnaire: MediaSessionManager? = null
     private var controleur: MediaController? = null
+
+    /** Vrai si la dernière lecture signalée à [Musique] décrivait une écoute. */
+    private var enEcoute = false
+
+    /** Vrai tant que [finTransition] est programmé. */
+    private var enAttente = false
+
+    /** La transition a trop duré : on signale finalement que rien ne joue. */
+    private val finTransition = Runnable {
+        enAttente = false
+        enEcoute = false
+        Musique.lu(null)
+    }
 
     private val rappel = object : MediaController.Callback() {
         // Both callbacks ignore their argument and call lire, which reads the controller's state
@@ -83,6 +98,9 @@
         runCatching { gestionnaire?.removeOnActiveSessionsChangedListener(sessionsChangees) }
         controleur?.unregisterCallback(rappel)
         controleur = null
+        // A delay still pending here would otherwise report null after a later reconnection.
+        annulerAttente()
+        enEcoute = false
         Musique.lu(null)
     }
 
@@ -94,6 +112,8 @@
         if (nouveau?.sessionToken != controleur?.sessionToken) {
             controleur?.unregisterCallback(rappel)
             controleur = nouveau
+            // The reported track belongs to the old session, so it is not held for the new one.
+            enEcoute = false
             nouveau?.registerCallback(rappel, principal)
         }
         lire()
@@ -101,8 +121,20 @@
 
     private fun lire() {
         val c = controleur
-        // Only STATE_PLAYING counts, so a paused or buffering session reports null.
-        val jouant = c?.playbackState?.state == PlaybackState.STATE_PLAYING
+        val etat = c?.playbackState?.state
+        if (enEcoute && enTransition(etat)) {
+            // Only the first reading of a transition starts the delay, so repeated buffering
+            // updates cannot push the null back.
+            if (!enAttente) {
+                enAttente = true
+                principal.postDelayed(finTransition, SURSIS_MS)
+            }
+            return
+        }
+        annulerAttente()
+        // Only STATE_PLAYING counts from here on, so a paused session reports null at once, as
+        // does a transition with no reported track before it.
+        val jouant = etat == PlaybackState.STATE_PLAYING
         val m = c?.metadata
         val ecoute = if (!jouant || m == null) null else ecouteSpotify(
             m.getString(MediaMetadata.METADATA_KEY_TITLE),
@@ -111,6 +143,26 @@
             m.getString(MediaMetadata.METADATA_KEY_ALBUM),
             m.getString(MediaMetadata.METADATA_KEY_MEDIA_ID),
         )
+        enEcoute = ecoute != null
         Musique.lu(ecoute)
     }
+
+    /** États passagers entre deux moments de lecture : tampon ou changement de piste. */
+    private fun enTransition(etat: Int?): Boolean = when (etat) {
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+
+    private fun annulerAttente() {
+        principal.removeCallbacks(finTransition)
+        enAttente = false
+    }
+
+    private companion object {
+        /** Durée maximale pendant laquelle une transition garde la piste signalée. */
+        const val SURSIS_MS = 5_000L
+    }
 }
